The calendar widget tests check very little about the month grid itself. They count rows and make sure every day has a cell, but nothing checks that a day sits under the right weekday, or that the padding before the 1st and after the last day is blank. A grid shifted by one column would still pass. Month navigation is only exercised from January to February, so moving from December into the next year is never tried. A six-row month only comes up when today's month happens to need one. I want the tests to pin down the grid layout exactly and to cover these cases with fixed dates.

Today the grid checks are all counts. `rowsThisMonth` works out the number of rows for a Sunday-first week from today's month, and several tests compare it with `rows(view)`, which is the child count of `R.id.view_root`. The broad test `eachMonthGridLaysOutEveryDayOfThisMonthWithTodayMarked` collects day cells by their text through `dayCells`. It asserts one cell per day and that only today's mark is visible.

None of this says where a day is. If a widget put the 1st one column too far to the right in a month that still fits in the same number of rows, every assertion would still hold. The only positional check is in the style-one test: row 2, column 2 of February 2026 carries the "春节" lunar text. It checks one cell in one month.

The second gap is in the dates. The style-one navigation test starts at month 0 of 2026 and clicks `next_btn` once. The step from month 11 to month 0, where the year has to change, is never taken. Every other grid assertion uses `LocalDate.now()`, so whether a six-row or a four-row layout gets tested depends on the day the suite runs. Both problems call for a way to check a whole grid for any given month.

I will generalise the row arithmetic rather than duplicate it. A new `leadingBlanks(YearMonth, boolean mondayFirst)` returns `getValue() % 7` for Sunday-first weeks and `getValue() - 1` for Monday-first ones. Those are the same two formulas the file already uses inline for the Sunday-first widgets and for the Apple widget with `first_day_monday`. `rowsOf(month, mondayFirst)` adds the month length plus 6 and divides by 7. `rowsThisMonth` then becomes `rowsOf(YearMonth.now(), false)`. It gives the same number as before, since `YearMonth.now()` and `LocalDate.now()` read the same default-zone clock. The worked examples in its comment stay true and move with the formula. I need `java.time.YearMonth` imported for this.

For position I will add `dayAt(view, row, column)`. It takes the row-th child of `view_root` and the column-th child of that row, and reads `calendar_day_tv` inside it. A padding cell that has no day text view counts as blank.

This indexing matches the one place the file already relies on it. In February 2026, `view_root.getChildAt(2)` then `getChildAt(2)` is the 17th: zero blanks, slot 2·7+2 = 16, day 17. The helper reads it the same way. The comment in `dayCells` says blank padding cells surround the month, so I treat each row as seven children, with blanks on both ends.

On top of these sits `assertMonthGrid(name, view, month, mondayFirst)`. It asserts the row count from `rowsOf`, then walks every slot from 0 to rows·7−1. Slot s should show day s − blanks + 1 when that falls between 1 and the month length, and an empty string otherwise. This one helper catches a shifted first day, a missing or repeated day, a wrong week start, and stray text in the padding.

I considered extending `dayCells` to record coordinates instead. It deliberately ignores blank cells and stops descending at a cell, so it cannot say anything about padding. Walking rows and columns from `view_root` fits the structure `rows()` already assumes.

I will apply the helper wherever a grid is already read. In the style-one test it goes right after the "春节" check, for February 2026, and again after returning to today. There I also assert that prefs hold today's year and 0-based month, which the test's own name says they keep. It also goes into the 4x2 date-change test, the Apple test with `mondayFirst` true, the holiday test, the pure test and the broad every-grid loop.

The broad loop places the Apple widget with `"{}"`, and that widget's default week start is not something the file settles. So the positional check there skips Apple, with a comment pointing to its own test, where Monday-first is configured explicitly. The loop needs the whole widget view for `view_root`, so I keep `view` in a local and take `wrap_calendar` from it for `dayCells`. The existing assertions are unchanged.

Two new style-one tests use fixed months. The first sets year 2025 and month 11, then clicks `next_btn`. It expects "1月", prefs year 2026 and month 0.

January 2026 begins on a Thursday, three weekdays before February's Sunday, since 31 days is four weeks and three days. So blanks are 4 % 7 = 4, and rows are (4+31+6)/7 = 41/7 = 5. The full grid check follows.

`cur_btn` should then be visible unless the run happens to fall in January 2026, so the expected visibility is computed from `YearMonth.now()`. Clicking it must return to today's month with prefs and grid matching.

The second test sets August 2026 (prefs month 7) and calls `updateWidget`. Counting forward from February 1 being a Sunday, August 1 is a Saturday. That gives (6+31+6)/7 = 43/7 = 6 rows. This is the six-row case the old comment cites as an example, now tested on a fixed date.

I also pin the last day directly. Slot 6+30 = 36 gives row 5, column 1, so `dayAt(view, 5, 1)` must be "31". August 31, 2026 is a Monday, the second column of a Sunday-first week.

No existing assertion is dropped or loosened. Every old check stays, and the new ones only add.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,13 +124,47 @@
         return shown.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
     }
 
+    /** Blank cells before the 1st of month in a week starting on Monday or on Sunday. */
+    private static int leadingBlanks(YearMonth month, boolean mondayFirst) {
+        // getValue runs from 1 for Monday to 7 for Sunday, so %7 turns it into the number of
+        // leading blanks in a Sunday-first week; a Monday-first week has getValue() - 1.
+        int weekday = month.atDay(1).getDayOfWeek().getValue();
+        return mondayFirst ? weekday - 1 : weekday % 7;
+    }
+
+    /** Rows of month's grid. */
+    private static int rowsOf(YearMonth month, boolean mondayFirst) {
+        // Adding 6 rounds up. February 2026 starts on a Sunday: (0+28+6)/7 = 4 with Sunday
+        // first. A 31-day month starting on a Saturday: (6+31+6)/7 = 6.
+        return (leadingBlanks(month, mondayFirst) + month.lengthOfMonth() + 6) / 7;
+    }
+
     /** Rows of this month's grid whose weeks start on Sunday. */
     private static int rowsThisMonth() {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // getValue runs from 1 for Monday to 7 for Sunday, so %7 turns it into the number of
-        // leading blanks in a Sunday-first week. Adding 6 rounds up. February 2026 starts on a
-        // Sunday: (0+28+6)/7 = 4. A 31-day month starting on a Saturday: (6+31+6)/7 = 6.
-        return (first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth() + 6) / 7;
+        return rowsOf(YearMonth.now(), false);
+    }
+
+    /** The day text of the cell at row and column of the widget's month grid. */
+    private static String dayAt(View view, int row, int column) {
+        ViewGroup week = (ViewGroup) ((ViewGroup) view.findViewById(R.id.view_root)).getChildAt(row);
+        TextView day = week.getChildAt(column).findViewById(R.id.calendar_day_tv);
+        // A padding cell without a day text view counts as blank.
+        return day == null ? "" : day.getText().toString();
+    }
+
+    /**
+     * Checks that the widget's grid shows month: the right number of rows, every day in the
+     * column of its weekday, and blank cells before the 1st and after the last day.
+     */
+    private static void assertMonthGrid(String name, View view, YearMonth month, boolean mondayFirst) {
+        int blanks = leadingBlanks(month, mondayFirst);
+        int weeks = rowsOf(month, mondayFirst);
+        assertEquals(name, weeks, rows(view));
+        for (int slot = 0; slot < weeks * 7; slot++) {
+            int day = slot - blanks + 1;
+            String expected = day >= 1 && day <= month.lengthOfMonth() ? String.valueOf(day) : "";
+            assertEquals(name + " row " + slot / 7 + " column " + slot % 7, expected, dayAt(view, slot / 7, slot % 7));
+        }
     }
 
     private void addEvent(String title, int fromHour, int toHour) {
@@ -167,6 +202,8 @@
         // The 17th, third row, third column, is the Spring Festival.
         View row = ((ViewGroup) view.findViewById(R.id.view_root)).getChildAt(2);
         assertEquals("春节", text(((ViewGroup) row).getChildAt(2), R.id.lunar_tv));
+        // Every day of February sits under its weekday, with no padding before or after.
+        assertMonthGrid("2026-02", view, YearMonth.of(2026, 2), false);
 
         // This month of last year is not this month.
         LocalDate today = LocalDate.now();
@@ -183,6 +220,55 @@
         assertEquals(View.GONE, view.findViewById(R.id.cur_btn).getVisibility());
         assertEquals(today.getMonthValue() + "月", text(view, R.id.month_tv));
         assertEquals(rowsThisMonth(), rows(view));
+        // Back-to-today also stores today's year and 0-based month in prefs.
+        assertEquals(today.getYear(), prefs.getInt("year", -1));
+        assertEquals(today.getMonthValue() - 1, prefs.getInt("month", -1));
+        assertMonthGrid("today", view, YearMonth.from(today), false);
+    }
+
+    @Test
+    public void style1NextFromDecemberMovesIntoJanuaryOfTheNextYear() throws Exception {
+        int id = Launcher.placeWidget(Calendar1Style2x2Widget.class, "{}");
+        WidgetPrefs prefs = AppWidgetCenter.INSTANCE.widgetFor(id).prefs;
+        prefs.putInt("year", 2025);
+        // 11 is December in the 0-based prefs month.
+        prefs.putInt("month", 11);
+        Launcher.click(id, R.id.next_btn);
+        View view = view(id);
+        assertEquals("1月", text(view, R.id.month_tv));
+        // The year moves on with the month, and the month wraps back to 0.
+        assertEquals(2026, prefs.getInt("year", -1));
+        assertEquals(0, prefs.getInt("month", -1));
+        // January 2026 starts on a Thursday: four blanks, then 31 days in (4+31+6)/7 = 5 rows.
+        assertEquals(5, rows(view));
+        assertMonthGrid("2026-01", view, YearMonth.of(2026, 1), false);
+        // Back-to-today shows only while the grid is away from this month.
+        assertEquals(YearMonth.of(2026, 1).equals(YearMonth.now()) ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.cur_btn).getVisibility());
+
+        Launcher.click(id, R.id.cur_btn);
+        view = view(id);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getMonthValue() + "月", text(view, R.id.month_tv));
+        assertEquals(today.getYear(), prefs.getInt("year", -1));
+        assertEquals(today.getMonthValue() - 1, prefs.getInt("month", -1));
+        assertMonthGrid("today", view, YearMonth.from(today), false);
+    }
+
+    @Test
+    public void style1GrowsToSixRowsForAMonthStartingLate() throws Exception {
+        int id = Launcher.placeWidget(Calendar1Style2x2Widget.class, "{}");
+        WidgetPrefs prefs = AppWidgetCenter.INSTANCE.widgetFor(id).prefs;
+        prefs.putInt("year", 2026);
+        // 7 is August, which starts on a Saturday: (6+31+6)/7 = 6 rows.
+        prefs.putInt("month", 7);
+        AppWidgetCenter.INSTANCE.updateWidget(id);
+        View view = view(id);
+        assertEquals("8月", text(view, R.id.month_tv));
+        assertEquals(6, rows(view));
+        assertMonthGrid("2026-08", view, YearMonth.of(2026, 8), false);
+        // The 31st is slot 6+30 = 36: the sixth row, second column, a Monday.
+        assertEquals("31", dayAt(view, 5, 1));
     }
 
     @Test
@@ -233,6 +319,7 @@
         assertEquals(rowsThisMonth(), rows(view));
         // The month is shown as two digits, for example "03".
         assertEquals(String.format("%02d", LocalDate.now().getMonthValue()), text(view, R.id.month_tv));
+        assertMonthGrid("4x2", view, YearMonth.now(), false);
 
         Launcher.click(id, R.id.wrap_calendar);
         assertCalendarAppOpened();
@@ -251,6 +338,8 @@
         // Weeks start on Monday here, so getValue() - 1 blanks lead the month. A month starting on
         // a Sunday with 30 days needs (6+30+6)/7 = 6 rows.
         assertEquals((first.getDayOfWeek().getValue() - 1 + first.lengthOfMonth() + 6) / 7, rows(view));
+        // Each day sits in its Monday-first column, so a Monday 1st is in the first column.
+        assertMonthGrid("apple", view, YearMonth.now(), true);
 
         // The click starts the package named in "launch", which here is this app itself.
         Launcher.click(id, R.id.parent_layout);
@@ -263,6 +352,7 @@
         int id = Launcher.placeWidget(CalendarHolidayWidget.class, "{}");
         View view = view(id);
         assertEquals(rowsThisMonth(), rows(view));
+        assertMonthGrid("holiday", view, YearMonth.now(), false);
         ViewGroup cards = view.findViewById(R.id.holiday_info_context_layout);
         assertEquals(3, cards.getChildCount());
         String date = text(cards.getChildAt(0), R.id.holiday_card_subtitle_tv);
@@ -303,6 +393,7 @@
         assertEquals(lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
                 text(view, R.id.lunar_describe_tv));
         assertEquals(rowsThisMonth(), rows(view));
+        assertMonthGrid("pure", view, YearMonth.now(), false);
 
         Launcher.click(id, R.id.wrap_calendar);
         assertCalendarAppOpened();
@@ -313,7 +404,8 @@
         LocalDate today = LocalDate.now();
         for (Class<? extends AbstractWidget> type : List.of(Calendar1Style2x2Widget.class, Calendar4x2Widget.class,
                 CalendarApple2x2Widget.class, CalendarHolidayWidget.class, CalendarPure4x2Widget.class)) {
-            Map<String, View> cells = dayCells(view(Launcher.placeWidget(type, "{}")).findViewById(R.id.wrap_calendar), new HashMap<>());
+            View view = view(Launcher.placeWidget(type, "{}"));
+            Map<String, View> cells = dayCells(view.findViewById(R.id.wrap_calendar), new HashMap<>());
             // The grid must hold exactly one non-blank cell per day of the month.
             assertEquals(type.getName(), today.lengthOfMonth(), cells.size());
             for (int day = 1; day <= today.lengthOfMonth(); day++) {
@@ -324,6 +416,11 @@
                 // Only today's cell has a visible mark; every other day's mark image has alpha 0.
                 assertEquals(type.getName() + " " + day, day == today.getDayOfMonth(), mark > 0);
             }
+            // The Apple grid's week start is configurable; its columns are checked in its own test
+            // with Monday first. The others start their weeks on Sunday.
+            if (type != CalendarApple2x2Widget.class) {
+                assertMonthGrid(type.getName(), view, YearMonth.from(today), false);
+            }
         }
     }
 
